As long as no notification minute has been saved, the local notification minute is drawn at random on every read. The time picker can therefore show one minute while the alarm uses another. The default minute should be picked once per install and then stay the same, still spread over the quarter hours. A minute the user has saved must keep working as it does now. The app should also be able to tell whether the user has saved a time at all, and to drop a saved time so that the defaults apply again.

With no stored minute, `getLocalNotificationMinute` reads -1 from `pref_key_local_notification_minute` and then indexes `minuteOptions` with `(Math.random() * minuteOptions.size).toInt()`. The result is returned and never written anywhere. The comment above that line admits that two calls can return 15 and then 45. For a value that stands for a daily alarm time, this is a real defect and not just an oddity.

The callers make it matter. `SettingFragment` passes the minute to its picker, and `CyclePushAlarmReceiver` reads it again for itself. Each read is a fresh draw from four values, so two reads disagree three times out of four on average. A user who has never saved a time probably sees one minute in the settings and gets the notification at another. The minute may also move from one day to the next, if the receiver reads it each time it schedules.

Take an install with nothing stored. If the first `Math.random()` gives 0.3, the index is 1 and the picker gets 15. If the next gives 0.8, the index is 3 and the alarm gets 45. With the new code the first read draws 15 and writes it under `pref_key_local_notification_default_minute`. The second read finds 15 there and returns it without drawing. If the user has saved 20, both the present and the new code return 20, because the default is only consulted when the stored minute is -1.

The shortest fix would be to write the drawn value into `pref_key_local_notification_minute` itself. I don't want that, because in that key a mere read would then look exactly like a choice the user made. The minute key alone could not later tell the two apart, and the app is meant to know whether a time has been saved. A separate key keeps the meaning of the existing one intact, and data already stored on devices is read as before.

A fixed minute such as 0 would also be stable and would need no storage. However, the draw over 0, 15, 30 and 45 is probably there on purpose, so that installs don't all fire at the same moment. Drawing once per install keeps that spread across users and removes only the variation within one install. The formula for the draw stays as it is.

The helper `getDefaultMinute` accepts the remembered value only if it is in `minuteOptions`. Since -1 is not in that list, the same test covers a key that has never been written. It also covers a remembered minute that is no longer offered because someone has changed the list; in that case a new minute is drawn and stored. I mark the helper `@Synchronized`, because two threads making the very first read could otherwise each draw a value and return different ones. This protects a single process only, which is probably all this app needs.

For the question of whether a time is saved, `isLocalNotificationTimeSaved` returns true only when both the hour and the minute differ from -1. `saveLocalNotificationTime` writes the two keys one after the other, so only half of a time could be present if the process died in between. I would rather report that state as not saved than claim a complete choice. Midnight must count as saved: a stored 0 and 0 passes, because the comparison is against -1 and not against zero.

Dropping the time means removing the two keys with `PrefsUtils.removePreference`. `clearLocalNotificationTime` deliberately leaves the remembered default alone. If an install drew 15, the user saved 20 and the time is then cleared, the minute goes back to 15 instead of being drawn again. Clearing does not reschedule an alarm that is already set. Whoever calls it has to do that, probably in the same way as after a save. Both new functions are public and carry `@JvmStatic`, since the settings screen is Java and calls this object statically.

Signatures of the existing functions don't change, so every current caller still compiles. What callers do notice is that the minute repeats when none is saved, and that the first such read now writes a preference. On an existing install with no saved minute, the first read after updating draws a value that may differ from the minute of an alarm already pending. Whether that alarm is scheduled again soon still has to be checked, but today's reads have the same uncertainty every time.

A test should start with empty preferences, read the minute several times, and expect one value from 0, 15, 30 and 45 throughout. It should then save 0 and 0, expect the time to be reported as saved and the minute to be 0, clear it, and expect not saved together with the same default as at the start. Writing only the hour key should also give not saved. Finally, a remembered default of 20 should be replaced by one of the four options.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes weather push settings in the "config" preferences: the local notification hour
  * and minute, and the last completed push location with its names and integer coordinates. A
- * stored -1 marks a missing hour, minute or coordinate.
+ * stored -1 marks a missing hour, minute or coordinate. The default minute drawn for this install
+ * is kept under its own key, apart from the minute that the user saved.
  */
 package com.sysazo.preferences
 
@@ -16,9 +17,15 @@
 object WeatherNotificationPrefs {
 
     /**
-     * The only minutes offered when no minute has been saved.
+     * The only minutes offered when no minute has been saved. One of them is drawn once and then
+     * stays the default of this install.
      */
     private val minuteOptions = listOf(0, 15, 30, 45)
+
+    /**
+     * Key of the drawn default minute. It never holds a minute chosen by the user.
+     */
+    private const val DEFAULT_MINUTE_KEY = "pref_key_local_notification_default_minute"
 
     /**
      * @return プッシュ通知をするローカル時間の時間
@@ -37,9 +44,9 @@
     fun getLocalNotificationMinute(context : Context) : Int {
         val minute = PrefsUtils.getIntPreference(context,
                 "config", "pref_key_local_notification_minute", -1)
-        // The random pick is not saved, so each call without a stored minute can return a
-        // different value, such as 15 and then 45.
-        return if (minute == -1) minuteOptions[(Math.random() * minuteOptions.size).toInt() /*minuteOptionsのindexをランダムに返す*/] else minute
+        // Without a stored minute every call returns the same default, so that all readers agree
+        // on one notification time.
+        return if (minute == -1) getDefaultMinute(context) else minute
     }
 
     /**
@@ -54,6 +61,28 @@
                 "config", "pref_key_local_notification_hour", hour)
         PrefsUtils.putIntPreference(context,
                 "config", "pref_key_local_notification_minute", minute)
+    }
+
+    /**
+     * @return ローカル通知の時間と分が両方とも保存されている場合はtrue
+     */
+    @JvmStatic
+    fun isLocalNotificationTimeSaved(context : Context) : Boolean {
+        val hour = PrefsUtils.getIntPreference(context,
+                "config", "pref_key_local_notification_hour", -1)
+        val minute = PrefsUtils.getIntPreference(context,
+                "config", "pref_key_local_notification_minute", -1)
+        return hour != -1 && minute != -1
+    }
+
+    /**
+     * 保存されたローカル通知の時間設定をクリアし、既定の時間に戻す。
+     */
+    @JvmStatic
+    fun clearLocalNotificationTime(context : Context) {
+        // The drawn default minute is kept, so clearing leads back to the same default as before.
+        PrefsUtils.removePreference(context, "config", "pref_key_local_notification_hour")
+        PrefsUtils.removePreference(context, "config", "pref_key_local_notification_minute")
     }
 
     /**
@@ -101,4 +130,20 @@
         PrefsUtils.putIntPreference(context, "config", "pref_key_result_weather_lon", coordinate.lon)
     }
 
+    /**
+     * @return 既定の分 初回にランダムで選んで保存し、以降は同じ値を返す
+     */
+    @Synchronized
+    private fun getDefaultMinute(context : Context) : Int {
+        val saved = PrefsUtils.getIntPreference(context, "config", DEFAULT_MINUTE_KEY, -1)
+        // -1 is not an option, so a missing default and one no longer offered are both redrawn.
+        if (saved in minuteOptions) {
+            return saved
+        }
+
+        val minute = minuteOptions[(Math.random() * minuteOptions.size).toInt() /*minuteOptionsのindexをランダムに選ぶ*/]
+        PrefsUtils.putIntPreference(context, "config", DEFAULT_MINUTE_KEY, minute)
+        return minute
+    }
+
 }
